The project details tests mostly store a single project for the test's user before opening the screen. A screen that ignored the route's project id, or wrote a change to every project on the same pattern, could still pass them. Please cover a user with two projects. The details should show the project their route names, also after going back and opening the other one, and notes typed then should belong to the second only. Move to planned, delete, the pattern update and the language swap should leave the other project's stored title, state, notes, pattern version and pattern language unchanged. The opened project's own change must also be confirmed.

The comment above the menu test says that the menu moves the active project to planned and then deletes it. The test creates one project, titled "Cardigan", and looks only at that project's document. So the test establishes that something happened to the right document, but not that it happened only there. The pattern update and language swap tests have the same shape: one project on a pattern, and one poll on that project's field.

That matters because these screens work by project id. A query with too wide a filter, or a view model that still holds the previous id, is an ordinary mistake in such code. With one project under a random user, every wrong target is also the right target, so the mistake has nowhere to show.

The pattern update gives a concrete case. Suppose the update wrote the new version to every project of the user that has the same `patternId`. Today the opened project goes from "v1" to "v2", the poll on `versionId` sees "v2", and the test passes. With a second project titled "Scarf" on the same pattern at "v1", its fields are recorded with `versionId` "v1" before the screen opens. After the faulty update they read "v2", the two maps differ, and the test fails with both maps in its message.

Deletion gives a second case. If the menu's Delete removed all of the user's projects, `stored(projectId)` would be null and "Overview" would show, which is all the present test asks for. With the second project in place, the recorded title is "Scarf", while the title read from the missing document is null. The comparison fails there too.

I want the second project described once, because four tests need one and a fifth needs two. A small inner class, `WatchedProject`, fits. It creates the project under the test's user, waits until the document can be read, records the fields, and offers `assertUntouched`. A plain function returning an id would leave each test to carry the recorded values itself, and those tests are long enough already.

The next question is what to compare. Comparing the mapped `KnittingProject` objects directly would rely on that class having value equality, which I would have to check. Comparing the whole raw document is also tempting, but a time filled in by the server could probably read differently before and after without anything being wrong. I therefore compare five fields: title, state, notes, `versionId` and `patternLanguage`. They cover every change these tests make through the screen.

Title, state and notes come through `stored`, which already maps the document. The other two are read with `getString`, in the way the pattern tests already read them. Both reads need the same document path, so I give that path its own function, `projectDocument`, and let `stored` use it. `stored` still returns null for a document that does not exist.

The recording must not happen too early. If the document were not there yet, every recorded field would be null, and a later comparison could fail for the wrong reason or pass for no reason. The class therefore polls with `runMainUntil` and then asserts that the recorded title equals the title it was given. A failed setup is reported at the setup and not at the end of the test.

The comparison at the end also needs the opened project's change to have landed first; otherwise an untouched second project proves nothing. The comment beside the existing draft check says that the assertion fails if the poll ended without the condition, which suggests that `runMainUntil` can end quietly. The delete, version and language cases each end in such a poll without an assertion on the same value. I add one before each `assertUntouched`: the deleted document is gone, the version is "v2", and the language is "en".

The route itself needs its own case. With "Cardigan" and "Scarf" both stored, the test opens "Cardigan" and checks that "Scarf" is not on the screen. It then goes back and opens "Scarf" with the same controller and the same view model. Opening both in turn matters, because a screen that always took the first or the last stored project would satisfy one half of the test but not the other.

Reusing the view model is deliberate. Back is expected to reset it to a draft, and a reset that left some of the old project behind would only be seen when another project is loaded into it. The step between the two projects clicks the same first clickable node as the existing back test, checks "Overview", and waits for the draft before it navigates again. It is shared by two tests, so it becomes the helper `openInstead`.

The second of those tests types notes after the change of project. This is where a stale id would do real harm, since the text would be saved into the project the user has just left. It polls until the "Scarf" document holds "Knit loosely", asserts that value, and then checks that "Cardigan" still has its recorded notes. I do not assume what empty notes look like in a stored project, because the recorded value is whatever was there before.

For the menu test the second project is active as well. A planned one would hide a move that hit every project, since its state would already be planned. In the same way, the second project in the version test starts at "v1" on the same pattern, and the one in the language test starts at "nb". Each could be changed by the action if the action reached too far. One check at the end of the menu test covers both steps, because state is among the compared fields and a deleted document gives a null title.

There is a limit to what this proves. A stray write sent well after the opened project's own write could arrive after the comparison and be missed. Waiting a fixed time for something that should never happen would slow every run and still promise nothing, so I accept that. A write sent together with the intended one, or before it, is the likely form of this mistake, and the comparison should see it.

@@ -6,7 +6,9 @@
  * menu or sheets. It then checks the view model's state or the stored Firestore document, polling
  * with waitUntil or runMainUntil because loads and saves finish asynchronously. The pattern tests
  * first write Patterns/…/Versions documents, so the details have a newer version or a second
- * language to offer.
+ * language to offer. Where an action could reach the wrong project, a second one is stored as a
+ * WatchedProject, and the test ends by checking that the second one still reads as it did before
+ * the screen opened.
  */
 package unnamed
 
@@ -129,6 +131,43 @@
         assertTrue(viewModel.state.value.project.draft)
     }
 
+    // The user has two projects: the details show the one their route names, and after back the same
+    // view model shows the other one.
+    @Test
+    fun theDetailsShowTheProjectOfTheirRouteWhenTheUserHasTwo() {
+        val cardigan = WatchedProject(KnittingProject(title = "Cardigan"))
+        val scarf = WatchedProject(KnittingProject(title = "Scarf"))
+        val viewModel = KnittingProjectViewModel()
+        val navController = showDetails(cardigan.id, viewModel)
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Cardigan")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Scarf").assertDoesNotExist()
+
+        // Opening both in turn rules out a screen that always takes the first or the last project.
+        openInstead(navController, viewModel, scarf.id, "Scarf")
+        compose.onNodeWithText("Cardigan").assertDoesNotExist()
+        runMainUntil { viewModel.state.value.project.title == "Scarf" }
+        assertEquals("Scarf", viewModel.state.value.project.title)
+        // Looking at the projects changes neither of them.
+        cardigan.assertUntouched()
+        scarf.assertUntouched()
+    }
+
+    // Notes typed after going from one project to another are stored with the second one only.
+    @Test
+    fun theNotesTypedAfterChangingProjectsAreStoredWithTheSecond() {
+        val cardigan = WatchedProject(KnittingProject(title = "Cardigan"))
+        val scarfId = KnittingRepository.createProject(KnittingProject(title = "Scarf"), userId)
+        val viewModel = KnittingProjectViewModel()
+        val navController = showDetails(cardigan.id, viewModel)
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Cardigan")).fetchSemanticsNodes().isNotEmpty() }
+
+        openInstead(navController, viewModel, scarfId, "Scarf")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Knit loosely")
+        runMainUntil { stored(scarfId)?.notes == "Knit loosely" }
+        assertEquals("Knit loosely", stored(scarfId)?.notes)
+        cardigan.assertUntouched()
+    }
+
     // Opened with edit=true, the details are the edit form: a new title goes to the view model.
     @Test
     fun theEditFormChangesTheTitle() {
@@ -164,14 +203,66 @@
      * takeIf(exists) turns a deleted document into null, which the delete test waits for.
      */
     private fun stored(projectId: String): KnittingProject? = runBlocking {
+        projectDocument(projectId).get().await().takeIf { it.exists() }?.let(KnittingProject.Companion::projectMapper)
+    }
+
+    private fun projectDocument(projectId: String) =
         FirebaseFirestore.getInstance().collection("Users").document(userId).collection("Projects").document(projectId)
-            .get().await().takeIf { it.exists() }?.let(KnittingProject.Companion::projectMapper)
+
+    /**
+     * The stored values of the fields these tests change through the screen. All of them are null
+     * for a deleted document.
+     */
+    private fun writableFields(projectId: String): Map<String, Any?> {
+        val project = stored(projectId)
+        val document = runBlocking { projectDocument(projectId).get().await() }
+        return mapOf(
+            "title" to project?.title,
+            "state" to project?.state,
+            "notes" to project?.notes,
+            "versionId" to document.getString("versionId"),
+            "patternLanguage" to document.getString("patternLanguage"),
+        )
+    }
+
+    /**
+     * A project of the test's user whose stored fields are recorded on creation, so that a test can
+     * check that acting on another project left this one alone.
+     */
+    private inner class WatchedProject(project: KnittingProject) {
+        val id: String = KnittingRepository.createProject(project, userId)
+        private val before: Map<String, Any?>
+
+        init {
+            runMainUntil { stored(id) != null }
+            before = writableFields(id)
+            // Fails here, and not in the later comparison, if the project was never stored.
+            assertEquals(project.title, before["title"])
+        }
+
+        fun assertUntouched() = assertEquals(before, writableFields(id))
+    }
+
+    /**
+     * Leaves the open details with the back button and opens another project's with the same view
+     * model, once that has been reset.
+     */
+    private fun openInstead(navController: cu8, viewModel: KnittingProjectViewModel, projectId: String, title: String) {
+        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Overview").assertExists()
+        runMainUntil { viewModel.state.value.project.draft }
+        assertTrue(viewModel.state.value.project.draft)
+        compose.runOnIdle { navController.navigate(ProjectDetailsRoute.INSTANCE.createRoute(projectId, false)) }
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     // The top bar's menu moves the active project to planned, then deletes it, which leaves the details.
     @Test
     fun theMenuMovesTheProjectToPlannedAndDeletesIt() {
         val context = ApplicationProvider.getApplicationContext<Application>()
+        // A second project, active too, which neither the move nor the delete may reach.
+        val scarf = WatchedProject(KnittingProject(title = "Scarf", state = KnittingProjectState.active))
         // The project is created active so that the menu offers Move to planned.
         val projectId = KnittingRepository.createProject(KnittingProject(title = "Cardigan", state = KnittingProjectState.active), userId)
         showDetails(projectId, KnittingProjectViewModel())
@@ -191,6 +282,9 @@
         runMainUntil { stored(projectId) == null }
         // Deleting must also leave the details: the "start" screen's text shows again.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Overview")).fetchSemanticsNodes().isNotEmpty() }
+        // Only the opened project is gone. The other one still exists and is still active.
+        assertTrue(stored(projectId) == null)
+        scarf.assertUntouched()
     }
 
     // The menu's Mark as finished opens the completion sheet, whose button finishes the stored project
@@ -296,6 +390,8 @@
                     .set(mapOf("translations" to mapOf("en" to mapOf("title" to "Raglan")))).await()
             }
         }
+        // A second project on v1 of the same pattern, which the update must leave on v1.
+        val scarf = WatchedProject(KnittingProject(title = "Scarf", patternId = patternId, versionId = "v1"))
         // The project is pinned to v1, the older of the two, so v2 is the one offered.
         val projectId = KnittingRepository.createProject(KnittingProject(title = "Cardigan", patternId = patternId, versionId = "v1"), userId)
         showDetails(projectId, KnittingProjectViewModel())
@@ -311,6 +407,8 @@
         // The read is wrapped in runBlocking so the main thread is run until the stored project
         // points at v2.
         runMainUntil { runBlocking { stored.get().await().getString("versionId") } == "v2" }
+        assertEquals("v2", writableFields(projectId)["versionId"])
+        scarf.assertUntouched()
     }
 
     // The pattern is in the app's language (English) too while the project reads it in Norwegian:
@@ -328,6 +426,8 @@
         }
         val projectId = KnittingRepository.createProject(
             KnittingProject(title = "Cardigan", patternId = patternId, versionId = "v1", patternLanguage = "nb"), userId)
+        // A second project reads the same pattern in Norwegian and must go on doing so.
+        val scarf = WatchedProject(KnittingProject(title = "Scarf", patternId = patternId, versionId = "v1", patternLanguage = "nb"))
         showDetails(projectId, KnittingProjectViewModel())
 
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Swap to English")).fetchSemanticsNodes().isNotEmpty() }
@@ -335,5 +435,7 @@
         val stored = FirebaseFirestore.getInstance().collection("Users").document(userId).collection("Projects").document(projectId)
         // The swap counts as done once the stored project's patternLanguage reads "en".
         runMainUntil { runBlocking { stored.get().await().getString("patternLanguage") } == "en" }
+        assertEquals("en", writableFields(projectId)["patternLanguage"])
+        scarf.assertUntouched()
     }
 }
